Saving an edited card only checks the rough shape of the expiration date. A month such as 13, a date that has already passed, or text that is not a month and a year at all can go on to the server, and the user learns of the mistake late, if at all. Such dates should be refused before any request goes out, through the existing validation error event. That event should also say whether the format, the month or an expired date is to blame, so that the screen can show a helpful message. Valid dates must keep saving as they do today.

The check at the top of onSaveClick asks two things of the expiration text: that it has at least five characters and that it contains a slash. Its own comment admits that this is only a shape check and that month and year ranges are not examined. Anything that satisfies those two conditions moves on to HIDE_KEYBOARD and, according to the comment at the head of the file, to the connectivity check and the request.

That lets through a good deal that can never be a usable date. "13/26" has five characters and a slash, so it passes. "ab/cd" passes for the same reason, and so does "07/26/30". A date from last year passes as well. On a screen whose only purpose is to change an expiration date, these are the mistakes a user is most likely to make, and the view model already has everything it needs to catch them.

There is a second gap next to the first. When the check does fail, the event is ActionType(ActionEnum.VALIDATION_ERROR) with nothing attached, so an observer can only show one generic message. Once the check can fail for three distinct reasons, a generic message becomes a real nuisance: someone who types the correct date printed on an expired card would be told only that something is invalid.

For reporting the reason, one option is to add new values to ActionEnum, one per kind of failure. I decide against that, because an observer that handles VALIDATION_ERROR today would not recognise the new values and would probably do nothing. ActionType already has an unused-looking obj parameter of type Any?, so I keep the single VALIDATION_ERROR type and put the reason there. Existing observers still get the event they know, and a screen that wants a precise text can look at obj.

The reason itself is a small nested enum, ExpirationErrorEnum, with FORMAT, MONTH_OUT_OF_RANGE and EXPIRED, named in the style of ActionEnum. I prefer it to a ready-made message in msg, because the view model holds no user-facing texts in this code and the wording belongs to the screen. The KDoc on ActionType says that every action other than FAILURE is posted without extra data. That stops being true, so it has to describe obj for VALIDATION_ERROR.

The parsing needs care, because I must not refuse dates that save today and are fine. The present condition accepts "07/26", and it also accepts "07/2026", "7/2026" and text with spaces around the slash or at the ends. I therefore trim the text and match it against a pattern of one or two month digits, a slash with optional spaces, and a year of either two or four digits. I keep the minimum length of five as well, because the pattern alone would accept "7/26", which is refused now, and loosening that rule is not part of this work.

A two-digit year has to become a full year before it can be compared. I take the century from the current year, so in 2025 the text "26" means 2026. I do not add an upper limit: "07/99" becomes 2099 and is accepted, as it is now. Any limit would be an arbitrary number, and the server or the card processor is in a better position to judge it.

A card is normally valid through the last day of its printed month, so the comparison is by month and not by day. The date counts as expired when its year is before the current year, or when the years are equal and its month is before the current month. The current month itself is still accepted. Calendar.MONTH starts at zero, so it needs one added before it is compared with what the user typed; forgetting that would accept a card that expired last month.

For the current date I use GregorianCalendar directly and not Calendar.getInstance(), since the latter may choose another calendar system from the locale on some platforms, and a year in the Buddhist calendar would make every card look expired. The date comes from the device clock, so a badly set clock can lead to a wrong refusal, and around a month boundary the time zone can matter by some hours. I accept that, because the check is there to help the user and does not replace whatever validation the server does.

Suppose the device date is in March 2025. With "13/26", the present condition is false, since the length is 5 and a slash is there, so the event is HIDE_KEYBOARD and the save continues. With the new check, the pattern yields month 13 and year text "26", 13 is outside 1..12, and the only event is VALIDATION_ERROR with MONTH_OUT_OF_RANGE in obj. With "02/25", the present code again continues, whereas the new check compares February 2025 with March 2025 and reports EXPIRED. "03/25" passes both before and after.

The order of the checks matters for the message. Format comes first, because nothing can be read from text that does not match. The month range comes next, so that "13/24" is reported as a bad month and not as an expired date; the month is what the user has to correct first. When no reason is found, the function returns null and onSaveClick goes on to HIDE_KEYBOARD exactly as before. The refusal still returns ahead of that event.

To make the date comparison testable, the current date comes from a replaceable function property, currentDate, which is internal so that tests in the same module can set it. The alternative is a constructor parameter, but the view model is probably created through the default factory, which needs the no-argument constructor. The generated binding only takes the view model through setVm(ManageCardsEditViewModel), and neither the class name nor the constructor changes, so the binding is unaffected.

A test should fix currentDate to March 2025, set creditCardExpirationMonthYear, call onSaveClick and look at doAction. "7/26", "ab/cd", "07/202" and "07/26/30" should give FORMAT, "00/26" and "13/26" should give MONTH_OUT_OF_RANGE, and "02/25" and "12/2024" should give EXPIRED. "03/25", "07/26", "7/2026" and "07 / 26" should get past validation. How easily the accepted cases can be observed depends on how the connectivity check behaves under test, which still has to be checked, but the refusals return before that point.

@@ -1,7 +1,8 @@
 /*
  * Edits the expiration date of a saved payment card and reports the outcome as one-shot events.
  * init loads a card into the observable fields the card view binds to. onSaveClick then validates
- * the date, checks connectivity, builds a JSON request and sends it through the repository.
+ * the date (format, month range and whether it has already passed), checks connectivity, builds a
+ * JSON request and sends it through the repository.
  * isLoading is true only while that request is pending.
  */
 package com.belnetor.cccapp.flow.main.payments
@@ -15,6 +16,8 @@
 import com.belnetor.cccapp.view.CreditCardDetailsView2
 import com.belnetor.cccapp.view.CreditCardDetailsViewModel2
 import com.google.gson.JsonObject
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Implements CreditCardDetailsViewModel2 so the shared card view binds to the overridden
@@ -33,8 +36,22 @@
     }
 
     /**
-     * msg carries the repository's message for FAILURE; the other actions are posted without extra
-     * data.
+     * Tells why an expiration date was refused.
+     */
+    enum class ExpirationErrorEnum {
+        /** The text is not a month and a year separated by a slash. */
+        FORMAT,
+
+        /** The month is not between 1 and 12. */
+        MONTH_OUT_OF_RANGE,
+
+        /** The date lies before the current month. */
+        EXPIRED
+    }
+
+    /**
+     * msg carries the repository's message for FAILURE, and obj carries the ExpirationErrorEnum for
+     * VALIDATION_ERROR; the other actions are posted without extra data.
      */
     data class ActionType(
         val type: ActionEnum,
@@ -50,6 +67,12 @@
     val isLoading = ObservableField(false)
 
     private val mRepository = PaymentsRepository()
+
+    /**
+     * Supplies the date that expiration dates are compared with; tests can replace it.
+     * GregorianCalendar is used directly so that the year never depends on the device locale.
+     */
+    internal var currentDate: () -> Calendar = { GregorianCalendar() }
 
     //-------------------------------------------------------------------------------------
     // Credit card view attributes
@@ -81,10 +104,10 @@
 
     fun onSaveClick() {
         val monthYear = creditCardExpirationMonthYear.get() ?: ""
-        // This is only a shape check: "07/26" passes, while "0726" and "7/2" fail; month and year
-        // ranges are not checked here.
-        if (monthYear.length < 5 || !monthYear.contains("/")) {
-            doAction.set(ActionType(ActionEnum.VALIDATION_ERROR))
+        // The reason travels with the event so that the screen can show a specific message.
+        val expirationError = findExpirationError(monthYear)
+        if (expirationError != null) {
+            doAction.set(ActionType(ActionEnum.VALIDATION_ERROR, obj = expirationError))
             return
         }
         doAction.set(ActionType(ActionEnum.HIDE_KEYBOARD))
@@ -129,4 +152,44 @@
             doAction.set(ActionType(ActionEnum.SUCCESS))
         }
     }
+
+    /**
+     * Returns the reason why monthYear cannot be saved, or null if it is acceptable.
+     */
+    private fun findExpirationError(monthYear: String): ExpirationErrorEnum? {
+        // The length check refuses "7/26", which the pattern alone would accept.
+        if (monthYear.length < 5) {
+            return ExpirationErrorEnum.FORMAT
+        }
+        val match = EXPIRATION_PATTERN.matchEntire(monthYear.trim())
+            ?: return ExpirationErrorEnum.FORMAT
+
+        val month = match.groupValues[1].toInt()
+        if (month !in 1..12) {
+            return ExpirationErrorEnum.MONTH_OUT_OF_RANGE
+        }
+
+        val now = currentDate()
+        val currentYear = now.get(Calendar.YEAR)
+        // Calendar counts months from 0.
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        val year = toFullYear(match.groupValues[2], currentYear)
+
+        // A card stays valid through the end of its expiration month.
+        val isExpired = year < currentYear || (year == currentYear && month < currentMonth)
+        return if (isExpired) ExpirationErrorEnum.EXPIRED else null
+    }
+
+    /**
+     * Places a two-digit year in the current century; a four-digit year is taken as it is.
+     */
+    private fun toFullYear(yearText: String, currentYear: Int): Int {
+        val year = yearText.toInt()
+        return if (yearText.length == 2) currentYear / 100 * 100 + year else year
+    }
+
+    private companion object {
+        // Month, slash, then a year of two or four digits; spaces around the slash are allowed.
+        val EXPIRATION_PATTERN = Regex("""(\d{1,2})\s*/\s*(\d{4}|\d{2})""")
+    }
 }
